The conversion from an existing automatic scene into an add request repeats the same steps four times: reset the list, loop over the source, create a new element, copy properties into it and append it. Only the element type differs. Adding a condition type, or changing how elements are copied, means editing four loops and keeping them in step by hand. The conversion should rebuild every typed list through one shared routine. The results must stay exactly as they are: the same elements in the same order, no shared element objects, and the same failure when a source list is null.

Today convertFromAutoSceneDto starts with a fresh AutoSceneAddDto. It presets conditionWeather to an empty list and bulk-copies the flat properties with BeanUtils.copyProperties. Then it handles conditionTiming, conditionDeviceReport, conditionEnclosure and actions in turn. For each one it sets an empty ArrayList on the target and walks the matching getter of the source. For each source element it creates an Add-DTO with its no-argument constructor, copies properties into it and adds it to the list it just set.

The four blocks are identical except for two things: the source getter and the Add-DTO class being created. That repetition is the weakness. Any change to how one element is carried over has to be made four times. One example is a different copy strategy or a list sized up front. A fifth condition type would mean pasting a fifth loop. The comments that explain the contract are also spread across the copies. The null warning sits only above the timing loop and the @NotEmpty remark only above the action loop, even though the null rule applies to all four.

What the blocks share can be expressed as one generic routine. It takes the source elements and a way to create a fresh target element, and it returns a new list of copied targets. The no-argument constructors are already called for every Add-DTO type, so a constructor reference such as ConditionTimingAddDto::new supplies the factory. java.util.function.Supplier is the natural standard-library type for that parameter, so its import is the one new import. The method then becomes four short assignments: each typed list is set to the result of the routine for the matching getter and Add-DTO constructor.

I considered passing a java.util.function.Function that converts one source element. That puts the lambda back at every call site, which is the repetition I am trying to remove. Every element is converted the same way, with a property copy into a freshly constructed target, so only the factory varies. A Supplier captures exactly that.

For the source parameter I use Iterable<?> rather than List<S>. The old loops only iterated the source; they never asked for its size or indexed into it. Iterable<?> keeps the routine as permissive as those loops about what the getters return. It also needs no second type parameter, because the source element type never matters: BeanUtils.copyProperties takes Object on both sides. The target type T is inferred from the factory, so the returned List<T> matches each setter's parameter type without casts.

The null behaviour must stay exactly as it is. This is meant to be a restructuring, not a change of contract. In the old lines a null source list makes the enhanced for loop throw NullPointerException, after the target list has already been set to an empty ArrayList. That partially built target is never returned, because the exception escapes the method. In the new routine the enhanced for loop over the Iterable throws the same NullPointerException at the same stage, so a caller sees no difference. I am deliberately not treating null as empty. That would change what callers get, and nobody is asking for it here. The warning moves into the routine's own documentation, where it now covers all four lists at once.

Order and identity of elements also carry over. The routine appends targets in iteration order into a new ArrayList, just as the old loops appended to the list they had set. Each element is a freshly constructed object, so the result still shares no element objects with the source. The method's existing documentation promises exactly that, so it stays accurate. conditionWeather is untouched: it is still preset before the bulk copy and never rebuilt, so the comment saying it is the only list not rebuilt element by element still holds.

Take a worked example. The source has two timing conditions, an empty device-report list, one enclosure condition and one action. Under the present lines the result holds two new ConditionTimingAddDto objects in source order, an empty device-report list, one new ConditionEnclosureAddDto and one new ActionAddDto. Each one carries the properties BeanUtils copied from its source counterpart. Under the new lines the routine runs four times with those inputs and returns lists of sizes two, zero, one and one. They hold the same kinds of freshly built elements in the same order, so the resulting object is indistinguishable.

A second example: a source whose conditionEnclosure getter returns null. Today the timing and device-report lists are rebuilt, and then the enclosure loop throws NullPointerException. With the new lines the timing and device-report calls succeed, and the enclosure call throws NullPointerException from inside the routine's loop. The exception type and the point of failure, relative to the other lists, are the same.

The remark about actions stays next to the actions assignment. It is still true: an empty source action list yields an empty actions list, and that fails @NotEmpty if the result is validated. Validation annotations, field names and the public static signature of convertFromAutoSceneDto are unchanged. The existing test and the Feign service interface that accepts AutoSceneAddDto in a request body need nothing new. The new routine is private and static, and it is not a getter, so Lombok, BeanUtils' property discovery and any JSON serialization of the DTO will not treat it as a bean property.

A test should pin down what this restructuring promises. For a source with several elements in each of the four lists, each result list should have the same size and element order. Each element should be an instance of the Add-DTO type and must not be the same object as its source element. Copied properties such as identifiers should match. An empty source list should give an empty, non-null result list. A null source list for any of the four should still raise NullPointerException. The actions case with an empty list should still produce an object that fails @NotEmpty, which confirms the validation-facing behaviour did not shift.

Nothing else in the file has to change. The class header still describes a bulk copy followed by rebuilding each typed list element by element, which is what the shared routine does. Keeping that description true is part of why I keep the routine narrowly focused on this one job.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -82,37 +83,31 @@
         autoSceneAddDto.setConditionWeather(new ArrayList<>());
         BeanUtils.copyProperties(autoSceneDto, autoSceneAddDto);
 
-        autoSceneAddDto.setConditionTiming(new ArrayList<>());
-        // The source list must not be null, or the enhanced for loop throws NullPointerException;
-        // an empty list yields an empty result.
-        for (ConditionTimingDto conditionTimingDto : autoSceneDto.getConditionTiming()) {
-            ConditionTimingAddDto conditionTimingAddDto = new ConditionTimingAddDto();
-            BeanUtils.copyProperties(conditionTimingDto, conditionTimingAddDto);
-            autoSceneAddDto.getConditionTiming().add(conditionTimingAddDto);
-        }
-
-        autoSceneAddDto.setConditionDeviceReport(new ArrayList<>());
-        for (ConditionDeviceReportDto conditionDeviceReportDto : autoSceneDto.getConditionDeviceReport()) {
-            ConditionDeviceReportAddDto conditionDeviceReportAddDto = new ConditionDeviceReportAddDto();
-            BeanUtils.copyProperties(conditionDeviceReportDto, conditionDeviceReportAddDto);
-            autoSceneAddDto.getConditionDeviceReport().add(conditionDeviceReportAddDto);
-        }
-
-        autoSceneAddDto.setConditionEnclosure(new ArrayList<>());
-        for (ConditionEnclosureDto conditionEnclosureDto : autoSceneDto.getConditionEnclosure()) {
-            ConditionEnclosureAddDto conditionEnclosureAddDto = new ConditionEnclosureAddDto();
-            BeanUtils.copyProperties(conditionEnclosureDto, conditionEnclosureAddDto);
-            autoSceneAddDto.getConditionEnclosure().add(conditionEnclosureAddDto);
-        }
-
-        autoSceneAddDto.setActions(new ArrayList<>());
+        autoSceneAddDto.setConditionTiming(
+                copyElements(autoSceneDto.getConditionTiming(), ConditionTimingAddDto::new));
+        autoSceneAddDto.setConditionDeviceReport(
+                copyElements(autoSceneDto.getConditionDeviceReport(), ConditionDeviceReportAddDto::new));
+        autoSceneAddDto.setConditionEnclosure(
+                copyElements(autoSceneDto.getConditionEnclosure(), ConditionEnclosureAddDto::new));
         // An empty source action list yields an empty list here, which fails @NotEmpty if the
         // result is validated.
-        for (ActionDto actionDto : autoSceneDto.getActions()) {
-            ActionAddDto actionAddDto = new ActionAddDto();
-            BeanUtils.copyProperties(actionDto, actionAddDto);
-            autoSceneAddDto.getActions().add(actionAddDto);
-        }
+        autoSceneAddDto.setActions(copyElements(autoSceneDto.getActions(), ActionAddDto::new));
         return autoSceneAddDto;
     }
+
+    /**
+     * Rebuilds one typed list: every source element, in iteration order, becomes a fresh target
+     * element created by the factory and filled by a property copy, so no element object is shared
+     * with the source. The source must not be null, or the enhanced for loop throws
+     * NullPointerException; an empty source yields an empty result.
+     */
+    private static <T> List<T> copyElements(Iterable<?> sources, Supplier<T> factory) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            T target = factory.get();
+            BeanUtils.copyProperties(source, target);
+            targets.add(target);
+        }
+        return targets;
+    }
 }
